The active coordinate system can only be chosen with the mouse, although the same panel already zeroes axes from the keyboard. Operators should be able to pick G54 to G59 directly with Alt+1 to Alt+6, and move one system up or down with the plain arrow keys on the closed selector, stopping at either end. Each list entry should show its shortcut as a tooltip. However a system is picked, mouse included, nothing may be requested while the selector is locked. The panel's shortcuts must also stop working in a window it has left, and leaving must not raise an error.

The readout panel already treats the keyboard as a first-class way to work: Alt+X, Alt+Y and Alt+Z zero one axis each, and Alt+W zeroes all of them. The coordinate system is the exception. The only place that asks the view model for another system is the mouse filter inside CoordinateSystemListCell, which calls selectCoordinateSystem on a press and consumes the event. Someone with a hand on the keyboard has to reach for the mouse to go from G54 to G55.

The reason is in the binding. The value of the combo box is bound one way to coordinateSystemProperty, and the comment beside it says that writing to a bound JavaFX property fails. The box's ordinary keyboard selection therefore has no way to deliver a new system to the view model. The mouse filter is a deliberate detour around that, and nobody has built the matching detour for keys.

I consider making the binding bidirectional, which would give the stock keyboard behaviour for free. I reject it because it would let the box show a system before the view model has accepted it. In this panel the display follows the view model, and for work offsets that is the right way round. So the keys send a request, as the mouse does, and the shown value changes only when the property does.

For direct selection I want one combination per system, Alt+1 for G54 through Alt+6 for G59. Alt matches the modifier the zeroing shortcuts already use, and the digits follow the order of the G numbers. I keep the combinations in an EnumMap keyed by system, filled from initComponents by a small set-up method next to setUpAxis. The key handler and the list entries both read that map, so the hint cannot name a different key from the one that works.

For stepping I use Up and Down on the box itself. A KeyCodeCombination built without modifiers matches only when no modifier is held, so Alt+Down, which commonly opens a combo box, is left alone. The filter returns at once while the list is showing, because the open list has its own idea of what the arrows mean. When the list is closed the filter consumes the key, so the control does not also try its own selection against the bound value.

Stepping starts from getValue, the value that has come back through the binding, and not from a counter kept in the view. With G54 shown and G55 next in the item list, Down finds index 0 and requests G55. Up from G54 gives index -1 and requests nothing. I prefer stopping at the ends to wrapping around, since a jump from the first offset to the last on one extra key press is an unpleasant surprise on a machine. If the box has no value, indexOf returns -1 and the step does nothing.

That choice has one consequence. If the view model updates its property only after the controller answers, which is probably the case, two very quick presses of Down may both start from G54 and both request G55. I accept that. Asking twice for the same system is milder than running ahead of a state that has not been confirmed, and the direct shortcuts are there for longer jumps.

The lock needs more care than the selection. The box is disabled while operationExecutingProperty is true, but a key handler on the scene does not pass through the box, so Alt+2 would slip past that lock if it called the view model directly. I put the check in one method, requestCoordinateSystem, which does nothing when the box is disabled. I read isDisabled and not the view model's property, because isDisabled also covers the case where a parent of the box is disabled.

The mouse path should use the same method. Today the filter calls viewModel.selectCoordinateSystem whenever the cell has an item, with no look at whether the box is locked. If the list is open at the moment an operation starts and stays open, a press on G56 still sends the request. With the shared method the press is consumed as before but nothing is requested. When the box is enabled, a press on G56 gives exactly the same call as now.

The scene registration also has to be right before I hang more shortcuts on it. The listener on sceneProperty calls newScene.addEventHandler without checking, so when the tab pane leaves its scene newScene is null and the listener throws a NullPointerException. Nothing takes the handler off the old scene either. A scene that no longer holds the panel keeps zeroing axes, and once new shortcuts exist it would also switch work offsets.

Because each scene change creates a fresh lambda, putting the panel back into the same scene registers a second handler. Alt+W then calls zeroAllAxes twice for one key press. I keep a single handler in a field, remove it from the old scene if there is one, and add it to the new scene if there is one. After leaving and returning, Alt+W calls zeroAllAxes once, and while the panel is away it calls nothing. The zeroing checks themselves keep their conditions and their calls, and I leave those events unconsumed as they are.

For discoverability I give each list entry a tooltip with the combination's display text, which reads Alt+1 for G54 on most platforms. That text comes from JavaFX, so no new resource string is needed. List cells are reused, so updateItem has to clear the tooltip for an empty cell as well as set it for a filled one. An entry without a shortcut in the map simply gets no tooltip. I leave the visible text of the entries alone.

There are limits to check by hand. I map the main digit row only, since Alt with the numeric keypad is used for character entry on some systems. On keyboard layouts where the digits need Shift, the key code may not be a digit at all, and there the arrow keys remain the fallback. Whether another part of the application already uses Alt with a digit in the same scene still has to be checked, and so does how the shortcuts behave while the list is open.

A test should drive the view with a mocked view model. It should pin that Alt+2 requests G55 once when the box is enabled and not at all when it is disabled, and that the same holds for a mouse press on an entry. It should cover Down from the first system, Up from the first system, Down from the last one, and a box without a value. Finally it should take the tab pane out of its scene and put it back, expecting no exception, no reaction from the scene while the panel is away, and exactly one zeroAllAxes call for Alt+W afterwards. The view keeps its public no-argument constructor, so the generated injection factory that creates it is unaffected.

@@ -5,7 +5,9 @@
  * bindings from DroViewModel to the fields and the combo box together with per-system pseudo
  * classes, then keyboard shortcuts. User input is not written into the bound display values. It
  * goes to setAxisValue, zeroAllAxes or selectCoordinateSystem on the view model, and the new
- * values come back through the bindings.
+ * values come back through the bindings. A coordinate system can be picked with the mouse, with
+ * one shortcut per system, or with the arrow keys on the closed combo box. All of these end in
+ * requestCoordinateSystem, which does nothing while the combo box is disabled.
  */
 package com.brivotia.cnc.cutcontrol.view.right;
 
@@ -20,16 +22,22 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -91,6 +99,24 @@
     final KeyCombination zeroZKeyCombination = new KeyCodeCombination(KeyCode.Z, KeyCombination.ALT_DOWN);
 
     final KeyCombination zeroAllKeyCombination = new KeyCodeCombination(KeyCode.W, KeyCombination.ALT_DOWN);
+
+    /**
+     * Up and Down without any modifier move to the neighbouring coordinate system while the closed
+     * combo box has focus.
+     */
+    final KeyCombination previousCoordinateSystemKeyCombination = new KeyCodeCombination(KeyCode.UP);
+    final KeyCombination nextCoordinateSystemKeyCombination = new KeyCodeCombination(KeyCode.DOWN);
+
+    /**
+     * The shortcut of each coordinate system. Both the key handler and the tooltips of the list
+     * cells read this map, so the hint always names the key that works.
+     */
+    final Map<GrblCoordinateSystem, KeyCombination> coordinateSystemKeyCombinations = new EnumMap<>(GrblCoordinateSystem.class);
+
+    /**
+     * Kept in a field because a scene only removes the same handler instance that was added.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
 
 
     /**
@@ -126,6 +152,12 @@
         setUpAxis(Axis.X, tfWorkX, hboxAxisX, buttonSetX);
         setUpAxis(Axis.Y, tfWorkY, hboxAxisY, buttonSetY);
         setUpAxis(Axis.Z, tfWorkZ, hboxAxisZ, buttonSetZ);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G54, KeyCode.DIGIT1);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G55, KeyCode.DIGIT2);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G56, KeyCode.DIGIT3);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G57, KeyCode.DIGIT4);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G58, KeyCode.DIGIT5);
+        setUpCoordinateSystemShortcut(GrblCoordinateSystem.G59, KeyCode.DIGIT6);
 
     }
 
@@ -137,9 +169,10 @@
         tfMachineY.valueProperty().bind(viewModel.machinePositionYProperty());
         tfMachineZ.valueProperty().bind(viewModel.machinePositionZProperty());
         // The combo box value is bound one way from the view model, and writing to a bound JavaFX
-        // property fails. Picking an entry therefore goes through the mouse filter in
-        // CoordinateSystemListCell, and the resulting value arrives back through this binding. The
-        // box is disabled while an operation is executing.
+        // property fails. Picking an entry therefore goes through requestCoordinateSystem, called
+        // from the mouse filter in CoordinateSystemListCell and from the key handlers, and the
+        // resulting value arrives back through this binding. The box is disabled while an operation
+        // is executing, and requestCoordinateSystem respects that.
         comboBoxCoordinateSystems.valueProperty().bind(viewModel.coordinateSystemProperty());
         comboBoxCoordinateSystems.disableProperty().bind(viewModel.operationExecutingProperty());
 
@@ -157,32 +190,94 @@
 
     private void initListeners() {
         initShortcuts();
+        initCoordinateSystemStepping();
     }
 
     private void initShortcuts() {
         // The key handler is registered on the scene rather than on a control, so the shortcuts
-        // fire wherever focus is within that scene. It is added when the tab pane is placed into a
-        // scene.
-        tabPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
-            newScene.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
-                // The checks are separate ifs, but each combination needs a different key code, so
-                // at most one matches any single key event.
-                if (zeroXKeyCombination.match(event)) {
-                    viewModel.setAxisValue(Axis.X, 0d);
-                }
-                if (zeroYKeyCombination.match(event)) {
-                    viewModel.setAxisValue(Axis.Y, 0d);
-                }
-                if (zeroZKeyCombination.match(event)) {
-                    viewModel.setAxisValue(Axis.Z, 0d);
-                }
-
-                if (zeroAllKeyCombination.match(event)) {
-                    viewModel.zeroAllAxes();
-                }
-
-            });
+        // fire wherever focus is within that scene. It follows the tab pane from scene to scene.
+        tabPane.sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcutHandler(oldScene, newScene));
+    }
+
+    /**
+     * Takes the shortcuts away from the scene the panel leaves and adds them to the one it enters.
+     * Either scene is null when the panel was, or now is, outside any scene.
+     */
+    private void moveShortcutHandler(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+        if (newScene != null) {
+            newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        // The checks are separate ifs, but each combination needs a different key code, so at most
+        // one matches any single key event.
+        if (zeroXKeyCombination.match(event)) {
+            viewModel.setAxisValue(Axis.X, 0d);
+        }
+        if (zeroYKeyCombination.match(event)) {
+            viewModel.setAxisValue(Axis.Y, 0d);
+        }
+        if (zeroZKeyCombination.match(event)) {
+            viewModel.setAxisValue(Axis.Z, 0d);
+        }
+
+        if (zeroAllKeyCombination.match(event)) {
+            viewModel.zeroAllAxes();
+        }
+
+        coordinateSystemKeyCombinations.forEach((coordinateSystem, keyCombination) -> {
+            if (keyCombination.match(event)) {
+                requestCoordinateSystem(coordinateSystem);
+            }
         });
+    }
+
+    private void initCoordinateSystemStepping() {
+        comboBoxCoordinateSystems.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // The open list keeps its own arrow key handling.
+            if (comboBoxCoordinateSystems.isShowing()) {
+                return;
+            }
+            // The key is consumed so the combo box does not try a selection of its own, which would
+            // write to its bound value.
+            if (previousCoordinateSystemKeyCombination.match(event)) {
+                stepCoordinateSystem(-1);
+                event.consume();
+            } else if (nextCoordinateSystemKeyCombination.match(event)) {
+                stepCoordinateSystem(1);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Requests the system that lies the given number of entries away from the shown one. Stops at
+     * both ends of the list, and does nothing while no system is shown.
+     */
+    private void stepCoordinateSystem(int offset) {
+        List<GrblCoordinateSystem> systems = comboBoxCoordinateSystems.getItems();
+        int currentIndex = systems.indexOf(comboBoxCoordinateSystems.getValue());
+        if (currentIndex < 0) {
+            return;
+        }
+        int targetIndex = currentIndex + offset;
+        if (targetIndex >= 0 && targetIndex < systems.size()) {
+            requestCoordinateSystem(systems.get(targetIndex));
+        }
+    }
+
+    /**
+     * The single way from user input to a new coordinate system. The scene shortcuts do not pass
+     * through the combo box, so its disabled state has to be checked here.
+     */
+    private void requestCoordinateSystem(GrblCoordinateSystem coordinateSystem) {
+        if (!comboBoxCoordinateSystems.isDisabled()) {
+            viewModel.selectCoordinateSystem(coordinateSystem);
+        }
     }
 
     private void setUpAxis(Axis axis, DecimalTextField textField, HBox axisHBox, Button setButton) {
@@ -210,16 +305,23 @@
         textField.setValueListener(value -> viewModel.setAxisValue(axis, value));
     }
 
+    private void setUpCoordinateSystemShortcut(GrblCoordinateSystem coordinateSystem, KeyCode keyCode) {
+        coordinateSystemKeyCombinations.put(coordinateSystem, new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN));
+    }
+
     /**
      * A list cell that selects a coordinate system on mouse press and consumes the press, so the
-     * combo box does not treat it as a normal selection that would write to its bound value.
+     * combo box does not treat it as a normal selection that would write to its bound value. Its
+     * tooltip shows the shortcut of the system.
      */
     private class CoordinateSystemListCell extends ComboBoxListCell<GrblCoordinateSystem> {
+        private final Tooltip shortcutTooltip = new Tooltip();
+
         public CoordinateSystemListCell() {
             addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
                 // Empty cells have no item, so for them the press is only swallowed.
                 if (getItem() != null) {
-                    viewModel.selectCoordinateSystem(getItem());
+                    requestCoordinateSystem(getItem());
                 }
                 e.consume();
             });
@@ -238,6 +340,15 @@
                 pseudoClassStateChanged(g59, item == GrblCoordinateSystem.G59);
             }
             super.updateItem(item, empty);
+
+            // Cells are reused, so the tooltip is also cleared when there is no shortcut to show.
+            KeyCombination keyCombination = empty ? null : coordinateSystemKeyCombinations.get(item);
+            if (keyCombination != null) {
+                shortcutTooltip.setText(keyCombination.getDisplayText());
+                setTooltip(shortcutTooltip);
+            } else {
+                setTooltip(null);
+            }
         }
     }
 }
